The version check that decides whether a cached code table is stale cannot cope with how catalog versions are really stored. It only works when GX_XH arrives as a clean numeric string. A numeric column, a space-padded CHAR value or an empty version makes it throw, and a padded BM_MC never matches. A cached version of 0 looks like "never loaded", so the catalog and the table are reloaded on every check. Duplicate rows resolve to whichever comes last. The check should read any numeric or textual version, compare padded names correctly, and report a table as stale only when it is missing from the cache or its version has really gone up.

The staleness check in isOld reads the catalog twice. It reads it from the database through getDataFromDB(dealMethod, tableTree, "") and from the cache through getDataFormCache(cacheName, tableTree). It then walks each list looking for the row whose BM_MC equals the requested table name and takes that row's GX_XH. The web cache manager calls it as isOld("WEB", catalogName, "WEBCACHE", tableName, schema) and reloads the table when it answers true, so everything here decides how often code tables are re-read.

The version is read with Integer.parseInt((String) map.get("GX_XH")). Both lists come from the same queryforlist path as every other read, so each value has whatever Java type the driver gives the column. The comment above the loops admits the problem: GX_XH must be a numeric String, or the cast or parse throws. A version column that is numeric in the database comes back as a Number, probably a BigDecimal. The cast then fails with a ClassCastException and the whole check aborts. If the column is CHAR, the value is padded, and "5  " makes parseInt throw. A null or empty GX_XH throws as well. In every one of these cases the exception ends the check, when it should simply mean "no usable version here".

The name match has the same weakness. tableName.equals(map.get("BM_MC")) compares a String with whatever object the driver returned. A padded CHAR BM_MC such as "T_DM  " never equals "T_DM". The table is then never found in either list, both versions stay 0, and the version1 == 0 branch fires. That branch reloads the catalog into the cache and answers true, so the table is reloaded too. It does this on every call, forever.

The version1 == 0 test is the deeper flaw. The int 0 stands both for "this table has no row in the cached catalog" and for "the cached version is literally 0". A catalog that starts its versions at 0 therefore makes every check resynchronize the catalog and report the table stale, even when the database also says 0. The first-load case needs its own marker that cannot collide with a real version.

I will hold the two versions as Long and use null for "not found or not usable". First load then means version1 == null, and version 0 is compared like any other number. When the cached catalog has a usable version, the check answers true only if the database version is also known and is strictly greater. When the database catalog has no row or no usable version, version2 is null and the answer is false. Today that case gives version2 = 0, and 0 is never greater than a positive cached version, so that outcome does not change.

Reading a version goes into a small static helper that takes the raw GX_XH value. Null gives null. A Number gives its longValue. Anything else is turned into text with String.valueOf and trimmed; empty text gives null, and otherwise the text is parsed through new BigDecimal(text).longValue(). Going through BigDecimal accepts "12", " 12 " and "12.0" alike, and BigDecimal is already imported for filterSql. Text that is not a number is logged as a warning with the table name and treated as missing instead of thrown. In the cached list that means the catalog is reloaded and the table reported stale, which heals the cache. In the database list it means "no newer version known". I use long rather than int so a large numeric version cannot overflow where Integer.parseInt would have thrown.

A second helper walks a list and returns the version for one table. It returns null for a null list, which keeps today's tolerance of getDataFromDB returning null for an empty catalog and of a cache miss. It trims both the requested name and the BM_MC value before comparing, and it skips rows whose BM_MC is null. When several rows share the name, it keeps the highest usable version. Today the last matching row wins, so the result depends on row order the query never fixes. Taking the maximum is deterministic and errs towards reloading. I keep the comparison case-sensitive, as it is today, because nothing in the code suggests the catalog stores names in a different case from the callers.

I considered casting more carefully inside the existing loops and leaving the rest alone. That would still leave the 0-means-missing confusion and the padded-name miss, and it would repeat the conversion logic in both loops. Sharing one lookup for the database list and the cached list also guarantees the two sides are read the same way. That matters, because a mismatch between them is exactly what produces a false "stale" answer.

The "new找到" and "old找到" debug messages now appear when a usable version was found, not merely when a name matched. The "version1:…version2:…" line prints null instead of 0 for a missing version. Callers see no difference in the signature, the exceptions declared, or the synchronizeTable call made on first load.

Take a catalog whose GX_XH is a numeric column, with BM_MC "T_DM" at version 3 in the cache and 4 in the database. Today the matching row for T_DM hits the (String) cast on a BigDecimal and throws a ClassCastException, so the caller never learns anything. With the new lines, version2 is 4 and version1 is 3, and the answer is true.

Now take a CHAR catalog where both sides hold "T_DM  " with GX_XH "0 ". Today the name never matches, so version1 is 0 and every call reloads the catalog and returns true. With the new lines both names match after trimming and both versions are 0. version1 is not null and 0 is not less than 0, so the answer is false and nothing is reloaded.

Edge cases I keep in mind: a table genuinely absent from the cached catalog still triggers the catalog reload and true, as before. A cached catalog that is null because it was never loaded behaves the same way. A null tableName with a non-null list still fails on trim, just as the old equals call did. The javadoc's @return gets a precise description of the first-load and comparison rules. The class header comment gets a clause saying GX_XH may be numeric or text and that a row without a usable version counts as missing. The loop comment about casts goes away with the loops.

A test should pin down several cases against a stubbed catalog: BigDecimal versions compared correctly, padded CHAR names and versions matched and parsed, equal zero versions reporting not stale, duplicate rows resolved to the maximum, and blank or non-numeric versions treated as missing on each side.

@@ -4,8 +4,9 @@
  * database, the cache or a direct query from the table's mode in codeTablePoolMs and from whether
  * a filter is given. Every database read goes through getDataFromDB, which checks the table name
  * and turns the filter into bound parameters via filterSql. isOld compares a table's GX_XH version
- * in the cached catalog table with the database copy. The static isInited flag records that the
- * full load has run.
+ * in the cached catalog table with the database copy; GX_XH may come back as a number or as text,
+ * padded or not, and a catalog row without a usable version counts as missing. The static isInited
+ * flag records that the full load has run.
  */
 package com.cyletro.common.core.cache;
 
@@ -152,51 +153,96 @@
 	 * @param		tableTree 	代码表生成表树不允许刷新
 	 * @param		tableName 	数据库的表名
 	 * @param		schema 	所属帐套
-	 * @return 		返回是否过期
+	 * @return 		返回是否过期：缓存表树中没有该表的可用版本号时重新加载表树并返回true，
+	 * 				否则仅当数据库表树中的版本号大于缓存中的版本号时返回true
 	 */
 	public boolean isOld(String dealMethod, String tableTree, String cacheName, String tableName, String schema) throws SQLException,CacheException,Exception
 	{
 		logger.debug("开始判断版本 EHCacheManager::isOld");
-		int version1 = 0;
-		int version2 = 0;
+		// null表示表树中没有该表或版本号不可用
+		Long version1 = null;
+		Long version2 = null;
 		logger.debug("tableTree:"+tableTree);
 		List listNew = getDataFromDB(dealMethod,tableTree,"");
 		logger.debug("rowSetNew:"+listNew);
 		List listOld = getDataFormCache(cacheName,tableTree);
 		logger.debug("rowSetNew:"+listOld);
 		logger.debug("tableName:"+tableName);
-		Map map = null;
-		// Neither loop stops at a match, so with duplicate BM_MC rows the last GX_XH wins; GX_XH
-		// must be a numeric String, or the cast or parse throws.
-		for(int i =0; listNew != null && i<listNew.size();i++){
-			map = (Map) listNew.get(i);
-			if(tableName.equals(map.get("BM_MC"))){
-				logger.debug("new找到:"+tableName);
-				version2 = Integer.parseInt((String) map.get("GX_XH"));
-			}
-		}
-		for(int i =0; listOld != null && i<listOld.size();i++){
-			map = (Map) listOld.get(i);
-			if(tableName.equals(map.get("BM_MC"))){
-				logger.debug("old找到:"+tableName);
-				version1 = Integer.parseInt((String) map.get("GX_XH"));
-			}
+		// 重复的BM_MC行取最大的版本号，GX_XH可以是数字或文本
+		version2 = findVersion(listNew, tableName);
+		if(version2 != null){
+			logger.debug("new找到:"+tableName);
+		}
+		version1 = findVersion(listOld, tableName);
+		if(version1 != null){
+			logger.debug("old找到:"+tableName);
 		}
 
 		logger.debug("version1:"+version1 + "version2:"+version2);
-		if(version1 == 0){
+		if(version1 == null){
 			//第一次加载，表树不带帐套
 			synchronizeTable(dealMethod,cacheName,tableTree,null);
 			return true;
 		}
 
-		if(version1<version2){
+		if(version2 != null && version1.longValue()<version2.longValue()){
 
 			return true;
 		}
 
 		else
 		return false;
+	}
+
+	/**
+	 * 从表树数据集中取指定表的版本号
+	 * @param		list 	表树数据集，可以为null
+	 * @param		tableName 	数据库的表名，与BM_MC去掉首尾空白后比较
+	 * @return 		BM_MC相同的行中最大的GX_XH，没有该表或版本号都不可用时返回null
+	 */
+	private static Long findVersion(List list, String tableName){
+		if(list == null){
+			return null;
+		}
+		Long version = null;
+		String name = tableName.trim();
+		for(int i = 0; i < list.size(); i++){
+			Map map = (Map) list.get(i);
+			Object bmmc = map.get("BM_MC");
+			if(bmmc == null || !name.equals(String.valueOf(bmmc).trim())){
+				continue;
+			}
+			Long current = toVersion(map.get("GX_XH"), tableName);
+			if(current != null && (version == null || current.longValue() > version.longValue())){
+				version = current;
+			}
+		}
+		return version;
+	}
+
+	/**
+	 * 版本号转为Long，数字直接取值，文本去掉首尾空白后按数字解析
+	 * @param		value 	GX_XH列的值
+	 * @param		tableName 	数据库的表名，仅用于日志
+	 * @return 		版本号，为空或不是数字时返回null
+	 */
+	private static Long toVersion(Object value, String tableName){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Number){
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(text).longValue());
+		} catch (NumberFormatException ex) {
+			logger.warn("表:"+tableName+"的版本号GX_XH不是数字:"+text);
+			return null;
+		}
 	}
 
 	public static boolean getIsInited(){
